Suggested places whose address changes while the place itself stays the same keep showing the old address. The list treats a row as unchanged as long as the place matches, and it ignores the location entirely, so a corrected or refreshed address never reaches the screen until the row is recycled. The list should notice every change to what a row displays: the category icon, the name and the address. When only the address moves, just the address text should be refreshed, not the whole row, so the icon and name do not flicker during frequent location updates.

Each row of the suggested places list is built from a PlaceLocation. The place supplies the category icon through RadarUtils.getCategoryIcon and the name. The location supplies the address through getAddress. The DiffUtil callback decides what ListAdapter does with each row on submitList. areItemsTheSame matches rows by the place's content key, and areContentsTheSame decides whether a matched row needs rebinding. Today areContentsTheSame only runs Objects.equals on the two place fields. Its own comment says a change to the location alone does not count, so such a row is not rebound.

That is a real gap, not a deliberate optimisation. The address is a third of what the row shows. Take an old item with place P and an address of "Main Street 1", and a new item with an equal place P and an address of "Main Street 3". Under the present lines areItemsTheSame is true through the content key, and areContentsTheSame is true because the places are equal. DiffUtil reports nothing, onBindViewHolder never runs, and the row keeps saying "Main Street 1" while the adapter's current list holds "Main Street 3". The stale text lasts until the view is scrolled away and rebound for some other reason.

The first half of the fix is to make areContentsTheSame compare everything the row renders. The place comparison stays as it is. I add a comparison of the two addresses with Objects.equals, taken through a small helper that reads location.getAddress(). I compare the address rather than the whole LocationModel on purpose. A location probably carries coordinates or other fields that are not displayed, and a jitter in those would force rebinds that change nothing on screen. The address is exactly what the row's text view receives, so comparing it matches the rendering. The helper returns Object, which means I do not depend on whether getAddress hands back a String or some other CharSequence. Objects.equals works the same either way.

Fixing the comparison alone would be enough for correctness, but it would make every address refresh a full rebind. The icon resource would be set again and the name text reassigned, and the default change animation would cross-fade the whole row. Addresses are the part most likely to be updated repeatedly, probably whenever a new location lookup resolves, so I want the cheap path for that case. DiffUtil.ItemCallback has getChangePayload for exactly this. DiffUtil calls it only for pairs where areItemsTheSame is true and areContentsTheSame is false. In that situation, if the places are still equal, the only remaining difference can be the address. I return a marker object for that case. Otherwise I return null, which makes ListAdapter dispatch a plain change and rebind the whole row.

The marker is a private static final Object on the adapter, compared by identity. I considered an enum or a string constant. A private identity object cannot collide with anything else that might put payloads into the list, and it needs no new type. The nested static callback class can read a private static field of its enclosing class, so nothing has to be widened.

On the binding side I override the three-argument onBindViewHolder that RecyclerView calls with payloads. The file already uses raw generic types for its superclasses, since it extends raw ListAdapter and ItemCallback. So the override takes a raw List. An override declared with List<Object> against the raw supertype would not line up with the erased signature. When the payload list is empty, I delegate to the existing two-argument onBindViewHolder, which is the same thing the base implementation does. When every payload is the address marker, I bind only the address from getItem(position). If any payload is something I do not recognise, I fall back to the full bind rather than guessing. RecyclerView may merge several payloads for one position before binding, so I check all of them and not just the first.

To avoid duplicating the setter calls, I split the body of the existing onBindViewHolder into two private static helpers. bindPlace sets the icon and the name from a PlaceModel. bindAddress sets the address text from a LocationModel. The full bind calls both, and the partial bind calls only bindAddress. The rendered result of a full bind is unchanged: the same three setters are called with the same arguments. The existing comment about place and location having to be non-null still holds, so I keep it next to the full bind.

Back to the example. With the new lines, the pair with place P and addresses "Main Street 1" and "Main Street 3" still matches in areItemsTheSame. areContentsTheSame now returns false because the addresses differ. getChangePayload sees equal places and returns the address marker. The three-argument onBindViewHolder receives a list holding just that marker and calls bindAddress, so the row shows "Main Street 3" and the icon and name are left alone. A second example: the same content key, with the place's name changed and the address the same. areContentsTheSame is false on the place comparison, getChangePayload returns null, the payload list arrives empty, and the full bind runs as it would have today.

Edge cases. A pair where both the place and the address changed gets null from getChangePayload, and the full bind refreshes everything, including the address. Identical items never reach getChangePayload, because areContentsTheSame is true for them. Nulls keep the contract they have today. areItemsTheSame already dereferences place on both items, and the full bind already dereferences place and location. The new address comparison follows the same assumption and reads location without a guard, rather than quietly treating a missing location as a matching one.

Nothing outside this class has to change. The clickListener field, the listener field and the SuggestedPlaceListener interface stay as they are, so SuggestedPlaceConsumer still reads adapter.listener. FoundPlacesFragment still creates the adapter with the no-argument constructor and assigns a FoundPlacesFragmentProvider as its listener. The one difference callers will notice is the intended one: submitting a list where only an address moved now updates that row. I also adjust the header comment, which currently says the callback lets ListAdapter match rows by the place's content key and decide whether to rebind them, so that it mentions the address comparison and the partial refresh. The comment inside areContentsTheSame, which describes the old behaviour, gets replaced as well.

A test should use the callback directly. For a pair that differs only in address, areContentsTheSame should be false and getChangePayload should return the marker. For a pair with a changed place, getChangePayload should return null. For fully equal items, areContentsTheSame should be true. On the adapter side, a test could bind a holder with a payload list holding only the marker, then check that the address text reflects the new item while the name text keeps the value it had before.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested places in a RecyclerView list, each row a PlaceLocation whose place supplies the
  * category icon and name and whose location supplies the address. The DiffUtil callback lets
- * ListAdapter match rows by the place's content key and decide whether to rebind them.
+ * ListAdapter match rows by the place's content key and rebind them when the place or the address
+ * changes; a change to the address alone only refreshes the address text.
  * onCreateViewHolder builds a TwoTextImageBinding from the inflated layout, and every row's click
  * goes through the adapter's clickListener.
  */
@@ -24,6 +25,7 @@
 import de.galtario.digicamper.R;
 import de.galtario.supersense.radar.presentation.LocationModel;
 
+import java.util.List;
 import java.util.Objects;
 
 public class SuggestedPlaceAdapter extends androidx.recyclerview.widget.ListAdapter {
@@ -33,9 +35,11 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             PlaceLocation oldPlace = (PlaceLocation) oldItem;
             PlaceLocation newPlace = (PlaceLocation) newItem;
-            // Only the place is compared. A change to the location alone does not count as changed
-            // content, so such a row is not rebound.
-            return Objects.equals(oldPlace.place, newPlace.place);
+            // A row shows the place's category and name and the location's address, so both have
+            // to match for the row to count as unchanged. A change to the address alone is
+            // reported through getChangePayload so that only the address text is rebound.
+            return Objects.equals(oldPlace.place, newPlace.place)
+                    && Objects.equals(addressOf(oldPlace), addressOf(newPlace));
         }
 
         @Override
@@ -45,6 +49,24 @@
             // Identity holds for the same object or for equal content keys; place must be non-null
             // on both items.
             return oldPlace == newPlace || Objects.equals(oldPlace.place.getContentKey(), newPlace.place.getContentKey());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            PlaceLocation oldPlace = (PlaceLocation) oldItem;
+            PlaceLocation newPlace = (PlaceLocation) newItem;
+            // Called only for items that are the same but whose contents differ. When the place
+            // still matches, only the address can have changed.
+            if (Objects.equals(oldPlace.place, newPlace.place)) {
+                return PAYLOAD_ADDRESS_CHANGED;
+            }
+            // Any other change needs a full rebind.
+            return null;
+        }
+
+        private static Object addressOf(PlaceLocation placeLocation) {
+            // Location must be non-null, as it must be for binding.
+            return placeLocation.location.getAddress();
         }
     }
 
@@ -62,6 +84,9 @@
 
     public interface SuggestedPlaceListener {
     }
+
+    // Payload sent to onBindViewHolder when only the address of a row has changed.
+    private static final Object PAYLOAD_ADDRESS_CHANGED = new Object();
 
     public final androidx.core.util.Consumer<SuggestedPlaceViewHolder> clickListener = new SuggestedPlaceConsumer(this);
     public SuggestedPlaceListener listener;
@@ -97,15 +122,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ADDRESS_CHANGED) {
+                // Unknown payload, fall back to a full rebind.
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // Only the address changed, so the icon and name are left as they are.
+        SuggestedPlaceViewHolder holder = (SuggestedPlaceViewHolder) viewHolder;
+        PlaceLocation placeLocation = (PlaceLocation) getItem(position);
+        bindAddress(holder, placeLocation.location);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SuggestedPlaceViewHolder holder = (SuggestedPlaceViewHolder) viewHolder;
         PlaceLocation placeLocation = (PlaceLocation) getItem(position);
-        PlaceModel place = placeLocation.place;
-        LocationModel location = placeLocation.location;
-        // Place and location must both be non-null; the category picks the icon through
-        // RadarUtils.getCategoryIcon.
+        // Place and location must both be non-null.
+        bindPlace(holder, placeLocation.place);
+        bindAddress(holder, placeLocation.location);
+    }
+
+    private static void bindPlace(SuggestedPlaceViewHolder holder, PlaceModel place) {
+        // The category picks the icon through RadarUtils.getCategoryIcon.
         holder.binding.imageView.setImageResource(RadarUtils.getCategoryIcon(place.category));
         holder.binding.nameTextView.setText(place.name);
+    }
+
+    private static void bindAddress(SuggestedPlaceViewHolder holder, LocationModel location) {
         holder.binding.addressTextView.setText(location.getAddress());
     }
 }
